Only the body, feet, ring and head slots have a Curios item tag here. Necklace and charm relics, such as the eye, the bloodstone and the brooch, have no tag to go into, so they probably cannot be equipped. Add those tags, and a way to get the right tag for any relic.

Right now the class makes four item tags with the private `curios` helper: `CURIOS_BODY`, `CURIOS_FEET`, `CURIOS_RING` and `CURIOS_HEAD`. The comment says outright that NECKLACE and CHARM have none. The registry still gives three relics those slots: olho_de_agamotto and pedra_de_sangue use NECKLACE, and broche_da_deusa_triplice uses CHARM. The tag datagen fills only the four tags that exist. Curios probably decides which slot an item may go into from the curios:<slot> tag, so those three relics have nowhere to be worn. Then `wears` never finds them, and the eye and the brooch effects never fire. That is a real gap in what this class offers.

The simplest fix is to add `CURIOS_NECKLACE` and `CURIOS_CHARM` in the same style and correct the comment. A second problem remains. Datagen has to pick the tag by hand for each relic, even though each `RelicItem` already knows its slot through `slot()`. That is the same string `worn` already passes to `getStacksHandler`. So I also add a public `slotTag(RelicItem)` that returns `curios(relic.slot())`. Then the tag a relic is put in and the handler it is searched in always come from the same id. I keep `curios` private so that callers still deal in relics and not raw strings.

For examples: `slotTag` on the eye gives the tag curios:necklace, and on the brooch it gives curios:charm. Today neither tag is reachable from this class. For the sling ring it gives curios:ring. `TagKey.create` interns its keys, so that result should be the same key as `CURIOS_RING`. The four existing constants keep their names and values, so the datagen lines that use them still compile and produce the same output.

Nothing else in this class has to change, because `worn`, `wears` and `slotKey` are untouched. The datagen should later use the new tags or `slotTag` for the necklace and charm relics, but that belongs to its own file. A test should check that `slotTag` matches `curios(relic.slot())` for every registered relic, and that the two new constants have the ids curios:necklace and curios:charm.

@@ -31,12 +31,14 @@
     public static final String CHARM = "charm";
 
     /**
-     * Only these four slots get a tag here. NECKLACE and CHARM have none.
+     * One tag per slot above, so every relic has a tag to be placed in.
      */
     public static final TagKey<Item> CURIOS_BODY = curios(BODY);
     public static final TagKey<Item> CURIOS_FEET = curios(FEET);
     public static final TagKey<Item> CURIOS_RING = curios(RING);
     public static final TagKey<Item> CURIOS_HEAD = curios(HEAD);
+    public static final TagKey<Item> CURIOS_NECKLACE = curios(NECKLACE);
+    public static final TagKey<Item> CURIOS_CHARM = curios(CHARM);
 
     private RelicSlots() {
     }
@@ -46,6 +48,15 @@
      */
     private static TagKey<Item> curios(String slot) {
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("curios", slot));
+    }
+
+    /**
+     * The Curios item tag for the relic's own slot, so the tag it goes into always
+     * matches the handler worn() searches. For example, a NECKLACE relic gives
+     * curios:necklace.
+     */
+    public static TagKey<Item> slotTag(RelicItem relic) {
+        return curios(relic.slot());
     }
 
     /** O stack vestido no slot da relíquia, ou vazio. Entidade nula dá vazio. */
